The tag filter's spinner keeps offering every visible tag, including the ones that already have a badge. Picking one of those silently does nothing, which looks broken. The spinner should list only the tags that are not chosen yet, with the prompt still first. A tag should show up in the list again once its badge is tapped away, whether it was picked here or passed in as preselected.

At the moment the spinner entries are built once in onBindViewHolder: the "Select Tags" prompt followed by the name of every tag in filterTags, with no regard to what is already chosen. Preselected names get badges and are reported through addSingleTag just above that, and spinner picks go through the isSingleTagSelected check before a badge is added. So the duplicate guard exists, but it only hides the symptom. If I pick a tag that already has a badge, the guard skips the add, the spinner resets to entry 0, and nothing visible happens. The list never shrinks, and the user has no hint of which entries are still useful.

The listener already owns the chosen set and answers isSingleTagSelected. That makes it the natural source for filtering the entries. I will move the spinner-building code into a private method that rebuilds the string array from filterTags, skips every tag whose name the listener reports as selected, and sets a fresh TextSpinnerAdapter. Bind calls it once, after the preselected tags have been reported through addSingleTag, so those tags start out hidden. Each badge click listener, for restored badges and for picked ones, calls it after removeSingleTag. The pick path calls it after addSingleTag. I prefer this to removing entries from a mutable adapter, because TextSpinnerAdapter is built from a plain array here and rebuilding keeps the sort order of filterTags without extra bookkeeping. Keeping a second chosen set inside the adapter would duplicate state the listener already holds. The AgendaFilterFragment implements all three callbacks, and it probably backs them with one collection, so asking it stays consistent.

Setting a new adapter makes the spinner report position 0 again. That position is the prompt, so onItemSelected returns early just as it does after the reset. I will update the comment there to say it fires after each adapter is set. The old remark that each spinner position is one past its filterTags index stops being true once entries are skipped. Nothing reads positions as indexes, because the handler takes the item text, so only the comment needs mending. I will keep the isSingleTagSelected check and the setSelection(0) reset. They still guard the path where a pick does not change the list, and the reset comment needs rewording because re-picking now mostly happens after a removal.

As an example, take tags A, B and C with sort orders 1, 2 and 3, and preselected ["B"]. Today the spinner shows Select Tags, A, B, C, and picking B adds nothing. With the new code it shows Select Tags, A, C. Picking A adds a badge, and the list becomes Select Tags, C. Tapping the B badge gives Select Tags, A... wait, A is still chosen, so it gives Select Tags, B, C.

A test should check these things. Preselected names are absent from the spinner after bind. A picked tag disappears from the list. Removing a badge brings the tag back in sort-order position. When every tag is chosen, only the prompt remains.

@@ -83,6 +83,7 @@
                 selectedItem.setOnClickListener(v -> {
                     holder.binding.tagsLayout.removeView(v);
                     listener.removeSingleTag(((TextView) v).getText().toString());
+                    refreshSpinnerEntries(holder);
                 });
                 holder.binding.tagsLayout.addView(selectedItem);
                 // Each rebind reports the preselected tags to the listener again, so addSingleTag may
@@ -91,21 +92,13 @@
             }
 
         }
-        List<String> stringTags = new ArrayList<>();
-        // Entry 0 is a prompt rather than a tag, so each spinner position is one past its index in
-        // filterTags.
-        stringTags.add("Select Tags");
-        for (Tag tag : filterTags) {
-            stringTags.add(tag.getTagName());
-        }
-        final String[] array_spinner = stringTags.toArray(new String[0]);
-        TextSpinnerAdapter adapter = new TextSpinnerAdapter<>(context, R.layout.generic_spinner_item, array_spinner);
-        holder.binding.categorySpinner.setAdapter(adapter);
+        // Runs after the preselected tags are reported, so they are left out of the spinner.
+        refreshSpinnerEntries(holder);
 
         holder.binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner fires this once after the adapter is set and again after each reset
+                // The spinner fires this after each adapter is set and again after each reset
                 // to entry 0 below; both land on the prompt and return early.
                 String selected = holder.binding.categorySpinner.getItemAtPosition(position).toString();
                 // The prompt entry is not a tag
@@ -121,6 +114,7 @@
                         holder.binding.tagsLayout.removeView(v);
                         String removed = ((TextView) v).getText().toString();
                         listener.removeSingleTag(removed);
+                        refreshSpinnerEntries(holder);
                     }
                 });
 
@@ -130,8 +124,9 @@
                 if (!listener.isSingleTagSelected(finalSelected)) {
                     listener.addSingleTag(finalSelected);
                     holder.binding.tagsLayout.addView(selectedItem);
+                    refreshSpinnerEntries(holder);
                 }
-                // Resetting to the prompt lets the same tag be picked again later, since a spinner
+                // Resetting to the prompt keeps the spinner on it between picks, since a spinner
                 // does not report a reselection of its current item.
                 holder.binding.categorySpinner.setSelection(0);
             }
@@ -142,6 +137,25 @@
             }
         });
         holder.binding.tagsLayout.setChildSpacing(8);
+    }
+
+    /**
+     * Fills the spinner with the prompt followed by the visible tags the listener does not hold
+     * yet, so a chosen tag is offered again only after its badge is removed.
+     */
+    private void refreshSpinnerEntries(SingleTagViewHolder holder) {
+        List<String> stringTags = new ArrayList<>();
+        // Entry 0 is a prompt rather than a tag, and chosen tags are skipped, so spinner positions
+        // do not map onto indexes in filterTags; the handler reads the item text instead.
+        stringTags.add("Select Tags");
+        for (Tag tag : filterTags) {
+            if (!listener.isSingleTagSelected(tag.getTagName())) {
+                stringTags.add(tag.getTagName());
+            }
+        }
+        final String[] array_spinner = stringTags.toArray(new String[0]);
+        TextSpinnerAdapter adapter = new TextSpinnerAdapter<>(context, R.layout.generic_spinner_item, array_spinner);
+        holder.binding.categorySpinner.setAdapter(adapter);
     }
 
     @Override
